All four request methods in this class build the same envelope by hand: cmd, userId, token, version, a params object that starts with uuid, then the post. The two card-binding calls also repeat the same holder fields with the same space stripping. A fifth command would mean another copy, and any change to the envelope has to be made in four places that can quietly drift apart. Please restructure the class so the envelope and the shared holder fields are each defined once. Every request body, endpoint and callback path must stay exactly as it is today.

Each public method follows the same recipe. It fetches the SApplication instance and creates two JSONObjects. Inside a try, it puts cmd, userId, token and version into the outer object, puts uuid into params, attaches params, and calls HttpClient.getInstance(...).post with the endpoint, the serialised body, and the caller's callback, tag and mContext. Only the cmd string, the endpoint constant and the extra params entries differ. postCardList and postUserAuthStatus are identical apart from "cardList" versus "userAuthStatus" and URL_CardList versus URL_UserAuth.

The two bind methods share more than the envelope. Both put customeName and idCard with every space removed, then bankNo unchanged. After that they diverge. The confirm call puts bank, bankPhone and validateCode, in that order. The request call puts bankPhone and then bankName. The different key for the bank name ("bank" against "bankName") is part of what the server expects, so it has to stay, and each method keeps its own tail.

I plan three private helpers. newParams returns a params object whose only entry so far is uuid, read from the global userId. newHolderParams starts from newParams and adds customeName, idCard and bankNo in the current order, with the same replace(" ","") on name and idCard. postCommand takes the endpoint, the cmd and the finished params. It builds the outer object with cmd, userId, token and version in today's order, attaches params, and posts. All three declare JSONException instead of catching it. Each public method keeps its own try/catch with e.printStackTrace(), so a JSONException still means nothing is posted.

I also considered one helper that takes a map of extra params. That would push the distinct keys into string arrays or map literals and lose the plain put-by-put style this code base uses. It would also make the order of extra keys depend on the map type. Splitting the work into "start params", "add holder fields" and "wrap and send" keeps the key order visible in each method. I also thought about a single helper that builds both the envelope and the uuid. But uuid has to be the first key of params, and the bind methods need to add entries after it and before the envelope is serialised, so building params first and wrapping it last fits better.

Key order matters because I do not want the serialised text to change, even though a JSON consumer should not care. The platform JSONObject keeps insertion order. The outer object is still cmd, userId, token, version, params. The params for the list and auth calls are still just uuid. Confirm params are still uuid, customeName, idCard, bankNo, bank, bankPhone, validateCode. Request params are still uuid, customeName, idCard, bankNo, bankPhone, bankName.

Take postCardList with a stored userId of "u1" and token "t1". Today the body is {"cmd":"cardList","userId":"u1","token":"t1","version":<Configure.version>,"params":{"uuid":"u1"}}, posted to URL_CardList. After the change, newParams yields {"uuid":"u1"}, postCommand wraps it, and the body text and endpoint are the same.

For the confirm call, take name "A B", idCard "1101 0119", bankNo "6222 01", bankName "X", phone "138" and code "9". Today the params are uuid "u1", customeName "AB", idCard "11010119", bankNo "6222 01", bank "X", bankPhone "138", validateCode "9". Only name and idCard lose their spaces. The new version produces the same values in the same order, because newHolderParams applies replace(" ","") to exactly those two and passes bankNo through.

One behaviour needs care: a null name or idCard. Today name.replace throws a NullPointerException inside the try after the envelope keys are set but before the post. The JSONException catch does not take it, so it reaches the caller and nothing is sent. Under the new code the same replace runs inside newHolderParams, which is called within the same try and before postCommand. The exception is unchecked and propagates through the helper, so the caller still gets it and no request goes out. The Javadoc on postBindCardConfirmByBankName stays correct, and so does the one on postBindCardReqByBankName.

Two small differences follow from the restructuring, and neither is observable. The global userId is now read once in newParams and once in postCommand. That is two reads, as before, just in a different order relative to the token read. Also, postCommand passes its local SApplication to HttpClient.getInstance instead of calling SApplication.getInstance() again. That is the same object, so the client returned should be the same.

The class header says every method reads userId and token, builds the envelope and posts inside its try block. After the change that work happens in the shared helpers, each called from inside the method's try. I will reword the header to say so, so it does not describe inline construction that no longer exists. I will also keep the note that the confirm call only adds validateCode to the request call's holder details. The four method comments make no claim about where the envelope is built, so they can stay.

Nothing outside the class changes. The public signatures, the interface they implement and the way the presenter calls them stay the same, and the presenter methods pass the same arguments as before. The imports are still all needed: Context, SApplication, BaseModel, ConfigUrl, Configure, the contract, HttpClient, JSONException and JSONObject. No new import is required.

A test should capture the string passed to HttpClient.post for each of the four methods, using a fixed userId and token, and compare it byte for byte with the current output, key order included. It should assert the endpoint constant used by each method. It should include inputs with spaces in all holder fields, to pin down that only customeName and idCard are stripped. Finally, it should call the confirm method with a null name and check that the NullPointerException escapes and that post is never called.

@@ -2,9 +2,10 @@
  * Posts four bank-binding and status requests for the current user. Each method reads userId and
  * token from SApplication's global data, wraps them with a cmd name and the configured version
  * into an envelope, repeats userId as params.uuid, and passes callback, tag and mContext unchanged
- * to HttpClient.post. kjtBindCardReq and kjtBindCardConfirm take the same card-holder details, and
- * the confirm call adds a validateCode. Every post sits inside its try block, so a JSONException
- * means no request goes out.
+ * to HttpClient.post. The envelope is built once in postCommand and the shared holder fields once
+ * in newHolderParams. kjtBindCardReq and kjtBindCardConfirm take the same card-holder details, and
+ * the confirm call adds a validateCode. Every public method calls the helpers inside its own try
+ * block, so a JSONException means no request goes out.
  */
 package com.test.mvp.asyp.mvp.v7.model.home;
 
@@ -26,18 +27,8 @@
      */
     @Override
     public void postCardList(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","cardList");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_CardList, jsonObject.toString(), callback, tag, mContext);
+            postCommand(ConfigUrl.URL_CardList, "cardList", newParams(), callback, tag, mContext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,18 +40,8 @@
      */
     @Override
     public void postUserAuthStatus(HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","userAuthStatus");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_UserAuth, jsonObject.toString(), callback, tag, mContext);
+            postCommand(ConfigUrl.URL_UserAuth, "userAuthStatus", newParams(), callback, tag, mContext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,24 +55,12 @@
      */
     @Override
     public void postBindCardConfirmByBankName(String name, String idCard, String bankNo, String bankName, String phone, String code, HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","kjtBindCardConfirm");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            params.put("customeName",name.replace(" ",""));
-            params.put("idCard",idCard.replace(" ",""));
-            params.put("bankNo",bankNo);
+            JSONObject params = newHolderParams(name, idCard, bankNo);
             params.put("bank",bankName);
             params.put("bankPhone",phone);
             params.put("validateCode",code);
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_BindCardConfirm, jsonObject.toString(), callback, tag, mContext);
+            postCommand(ConfigUrl.URL_BindCardConfirm, "kjtBindCardConfirm", params, callback, tag, mContext);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,26 +72,46 @@
      */
     @Override
     public void postBindCardReqByBankName(String name, String idCard, String bankNo, String bankName, String phone, HttpClient.MyCallback callback, String tag, Context mContext) {
-        SApplication app = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd","kjtBindCardReq");
-            jsonObject.put("userId",app.getGlobalData("userId","").toString());
-            jsonObject.put("token",app.getGlobalData("token","").toString());
-            jsonObject.put("version",Configure.version);
-            params.put("uuid",app.getGlobalData("userId","").toString());
-            params.put("customeName",name.replace(" ",""));
-            params.put("idCard",idCard.replace(" ",""));
-            params.put("bankNo",bankNo);
+            JSONObject params = newHolderParams(name, idCard, bankNo);
             params.put("bankPhone",phone);
             params.put("bankName",bankName);
-            jsonObject.put("params",params);
-            HttpClient.getInstance(SApplication.getInstance()).
-                    post(ConfigUrl.URL_BindCardReq, jsonObject.toString(), callback, tag, mContext);
+            postCommand(ConfigUrl.URL_BindCardReq, "kjtBindCardReq", params, callback, tag, mContext);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Starts a params object holding only uuid, the first key of every request's params.
+     */
+    private JSONObject newParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("uuid",SApplication.getInstance().getGlobalData("userId","").toString());
+        return params;
+    }
+    /**
+     * Adds the holder fields shared by both bind calls; spaces are stripped from name and idCard only.
+     */
+    private JSONObject newHolderParams(String name, String idCard, String bankNo) throws JSONException {
+        JSONObject params = newParams();
+        params.put("customeName",name.replace(" ",""));
+        params.put("idCard",idCard.replace(" ",""));
+        params.put("bankNo",bankNo);
+        return params;
+    }
+    /**
+     * Wraps params in the cmd/userId/token/version envelope and posts it to url.
+     */
+    private void postCommand(String url, String cmd, JSONObject params, HttpClient.MyCallback callback, String tag, Context mContext) throws JSONException {
+        SApplication app = SApplication.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd",cmd);
+        jsonObject.put("userId",app.getGlobalData("userId","").toString());
+        jsonObject.put("token",app.getGlobalData("token","").toString());
+        jsonObject.put("version",Configure.version);
+        jsonObject.put("params",params);
+        HttpClient.getInstance(app).
+                post(url, jsonObject.toString(), callback, tag, mContext);
+    }
 }
